The screens about listening leave out what their lists mean. History gives a line to every single play, so a song on repeat fills the screen with one identical line after another. Stats, Year in music and Top playlist are sorted by play time, yet no row says which place it holds. Year in music opened without a year shows the current year's songs but either names no year or prints -1.

Plays of one song in a row should share a line that says how many there were, the three charts should be numbered from 1, and Year in music should always name the year it counts. Home and the other routes stay as they are.

The routes concerned are the ones built on play events. In query(), "history" hands back MusicDao::observeEventsWithSongs as it is, and "stats", "year_in_music?year={year}" and "top_playlist/{top}" hand back observeEventSongsRange with different bounds and limits. None of them does anything with the list that comes out, so each element becomes one row on the screen and nothing about its neighbours or its position reaches the reader.

For history that hurts most with a song on repeat. Take four events, newest first, with song ids a, a, b, a, where the line for a reads "Blue" and the line for b reads "Red". Today the rows are "Blue", "Blue", "Red", "Blue". I want "Blue (2 plays)", "Red", "Blue". The order is the point of a history, so the last play of a must stay below b and must not be gathered into the first run.

For the charts the order carries the meaning, but the reader has to count rows to use it. With three songs whose lines read "Red", "Blue" and "Green", the present rows are just those three words. Numbered, they become "1. Red", "2. Blue" and "3. Green". All three calls pass 0 as the third argument, which I take to be the offset, so the position in the emitted list is the place in the whole chart and counting from 1 is honest.

The year has a different cause. The loop in plain() prints whatever the Bundle holds under the argument's name and skips a null. The "year_in_music" case reads the same argument with a default of -1 and swaps -1 for the current year. So the two disagree: a Bundle holding -1 prints "year: -1" above the current year's songs, and an empty Bundle prints no year at all above the same songs. A Bundle holding 2023 is fine, with "year: 2023" above the songs of 2023.

The cure there is to have one answer to the question of which year is meant. I move the fallback into a small year(Bundle) method and let both the loop and the case call it. If the clock says 2025, both the -1 and the empty Bundle then give "year: 2025", and 2023 still gives "year: 2023". The only caller that I know to name "year" is the Year in music screen, so treating that name specially in the loop touches no other screen.

For the lists, the choice is where to do the work. line() sees one item at a time, so it can know neither a position nor whether the next event is the same song. Giving it an index would also change a public method that the song lists and a test already call with a single item. The layout has to happen where the whole list is at hand.

Doing it in the composable would mean telling it which route it is drawing, and that would put a second table of routes beside the one in query(). I prefer that the case that picks the query also picks the layout. Each of the four cases wraps its DAO flow in rows(), with folded for history and ranked for the charts, and the route table stays the one place to look.

That means these flows emit lists of strings instead of records. The screen passes every element through line(), and a String falls to the last branch, where String.valueOf gives it back unchanged. So finished text passes through safely, and I say so in the comment there, because the feature now rests on that branch. Anything else that called query() and expected records from these four routes would notice; the method is package-private and plain() is probably its only caller, but that is worth a search.

The wrapping itself needs some care, since this is Java handling a Kotlin flow. Flow and FlowCollector each have a single abstract method, so both can be lambdas. The outer one calls collect on the source and returns its result, and the inner one calls emit on the downstream collector and returns its result, each handing on the continuation it was given. Both are plain tail calls, so a suspension marker travels through untouched and no state has to be kept.

I do not reach for the library's own map operator, because it is written as an inline function with a suspending lambda and is awkward to call from Java. Implementing Flow by hand is usually discouraged because it is easy to emit from the wrong context. Here every emission happens inside the source's own emission, in the same coroutine, so that rule holds. Each list the source emits is laid out afresh, so a newly recorded play can extend a run or shift a rank without stale numbers.

The element type is open, so rows() checks for a List before laying it out. The screen casts what it receives safely and shows no items for anything else, and I keep that behaviour by treating a non-list as an empty list. A hard cast would turn the same situation into a crash while collecting, which is a poor trade for a screen whose whole purpose is to be plain.

Folding compares song ids, not the text of the lines. Two different recordings can share a title and an artist, and merging them would claim plays that neither had. Two events with a null id are not treated as the same song either. A run of one keeps its bare line, so a history without repeats looks exactly as it does today, and the singular "1 plays" never appears.

Home deserves a word, because its case also says most played first. It is the landing list of the library and not a chart that someone opens to see places, so I leave its case returning the DAO query directly. One small edge remains around New Year: the loop and the query each read the clock, so a screen composed exactly at midnight could in principle name one year and list another. Carrying the year between the two for the sake of that instant is not worth it.

A test in the same package can pin this through query() with a small database. Events a, a, b, a should give three rows with "(2 plays)" on the first only, and an empty history should give no rows. The stats and top routes should start at "1. " and keep the DAO's order, with "top" of 2 ending at "2. ". For the year, a Bundle with -1, an empty one and one with 2023 should yield the current year twice and then 2023, and passing a finished row through line() should return it unchanged.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Shows a route in its plain form: its title, for each argument the route names the value it was opened with, and,
- * where the library's DAO has the query that belongs to the route (or, for an online route, the music API has the
- * request), a line for each item that it gives.
+ * Shows a route in its plain form: its title, for each argument the route names the value it was opened with (for a
+ * year, the one that is counted), and, where the library's DAO has the query that belongs to the route (or, for an
+ * online route, the music API has the request), a line for each item that it gives. The history puts plays of one song
+ * in a row on one line, and the charts by play time number their lines.
  */
 public final class RouteScreens {
     private RouteScreens() {
@@ -38,10 +39,10 @@
         // adds no line.
         Bundle arguments = backStackEntry.getArguments() != null ? backStackEntry.getArguments() : new Bundle();
         List<String> lines = new ArrayList<>();
-        // Lines follow the order of argumentNames, and unset arguments are skipped. Passing "year"
-        // with no year set gives no line at all.
+        // Lines follow the order of argumentNames, and unset arguments are skipped. "year" is the
+        // exception: it always gives the year whose plays are listed, also when none is set.
         for (String name : argumentNames) {
-            Object value = arguments.get(name);
+            Object value = "year".equals(name) ? Integer.valueOf(year(arguments)) : arguments.get(name);
             if (value != null) {
                 lines.add(name + ": " + value);
             }
@@ -72,19 +73,17 @@
         switch (route) {
             case "home": // HomeViewModel's first row: the library's songs, most played first
                 return MusicDao::observeSongsByPlayTime;
-            case "history": // the play events, newest first, with their songs
-                return MusicDao::observeEventsWithSongs;
-            case "stats": // the songs by their play time over all events
-                return dao -> dao.observeEventSongsRange(0L, -1, 0, null);
-            case "year_in_music?year={year}": { // the songs by their play time over the year's events
-                // A year of -1, including an unset one, falls back to the current year.
-                int year = args.getInt("year", -1);
-                int chosen = year == -1 ? LocalDate.now().getYear() : year;
+            case "history": // the play events, newest first, with plays of one song in a row on one line
+                return dao -> rows(dao.observeEventsWithSongs(), RouteScreens::folded);
+            case "stats": // the songs by their play time over all events, numbered
+                return dao -> rows(dao.observeEventSongsRange(0L, -1, 0, null), RouteScreens::ranked);
+            case "year_in_music?year={year}": { // the songs by their play time over the year's events, numbered
+                int chosen = year(args);
                 // For year Y the bounds are the starts of Y and of Y+1. Both are passed one
                 // millisecond lower.
                 long from = DateConverter.toEpochMillis(LocalDateTime.of(chosen, 1, 1, 0, 0));
                 long to = DateConverter.toEpochMillis(LocalDateTime.of(chosen + 1, 1, 1, 0, 0));
-                return dao -> dao.observeEventSongsRange(from - 1, -1, 0, to - 1);
+                return dao -> rows(dao.observeEventSongsRange(from - 1, -1, 0, to - 1), RouteScreens::ranked);
             }
             case "artist/{artistId}/albums": // the artist's albums, newest first
                 text = args.getString("artistId");
@@ -102,7 +101,8 @@
             case "top_playlist/{top}": { // the most played songs, as many as the route names
                 // "25" and " 25 " both become 25; "ten" becomes null, so the route shows no items.
                 Integer top = number(args.getString("top"));
-                return top == null ? null : dao -> dao.observeEventSongsRange(0L, top, 0, null);
+                return top == null ? null
+                        : dao -> rows(dao.observeEventSongsRange(0L, top, 0, null), RouteScreens::ranked);
             }
             // The online routes: the app's innertube client asks for the page (MultiTask opens "mood_and_genres" for the
             // browse id FEmusic_moods_and_genres and "browse/" + id for every other), the playlist ("VL" + its id) or
@@ -135,6 +135,68 @@
     }
 
     /**
+     * The year that Year in music counts: the one the arguments name, or the current year when
+     * they name none or hold -1.
+     */
+    private static int year(Bundle args) {
+        int year = args.getInt("year", -1);
+        return year == -1 ? LocalDate.now().getYear() : year;
+    }
+
+    /**
+     * The source with each list that it emits laid out as text rows. It serves the routes whose
+     * rows depend on the whole list, which line() cannot see from one item.
+     */
+    private static Flow<List<String>> rows(Flow<?> source, Function<List<?>, List<String>> layout) {
+        // Both calls hand on the continuation they were given and return the result as it is, so a
+        // suspension passes through and every row list is emitted in the source's own context.
+        return (collector, done) -> source.collect((items, next) -> {
+            // Like the screen, this takes anything but a list for no items.
+            List<?> list = items instanceof List<?> found ? found : List.of();
+            return collector.emit(layout.apply(list), next);
+        }, done);
+    }
+
+    /** The songs' lines in their given order, numbered from 1: "1. Song", "2. Other". */
+    private static List<String> ranked(List<?> songs) {
+        List<String> rows = new ArrayList<>();
+        for (Object song : songs) {
+            int place = rows.size() + 1;
+            rows.add(place + ". " + line(song));
+        }
+        return rows;
+    }
+
+    /**
+     * The events' lines in their given order, with each run of plays of one song on a single line
+     * that ends in their number, such as "Song (3 plays)". A song played again after another one
+     * starts a new line, so the order of listening stays readable.
+     */
+    private static List<String> folded(List<?> events) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < events.size()) {
+            // end stops at the first event after the run that begins at start.
+            int end = start + 1;
+            while (end < events.size() && sameSong(events.get(start), events.get(end))) {
+                end++;
+            }
+            int plays = end - start;
+            String text = line(events.get(start));
+            // A single play keeps its bare line.
+            rows.add(plays == 1 ? text : text + " (" + plays + " plays)");
+            start = end;
+        }
+        return rows;
+    }
+
+    /** Whether both are events of one song, by its id: different songs can have the same line. */
+    private static boolean sameSong(Object one, Object other) {
+        return one instanceof EventItem first && other instanceof EventItem second
+                && first.event.songId != null && first.event.songId.equals(second.event.songId);
+    }
+
+    /**
      * Returns null both for a null string and for one that is not an integer, so callers make one
      * null check.
      */
@@ -168,7 +230,8 @@
         } else if (item instanceof MediaInfo playlist && playlist.playlist != null) {
             title = playlist.playlist.name;
         } else {
-            // Any other item shows its toString. A null item shows "null".
+            // Any other item shows its toString, so the finished text rows of the history and the
+            // charts come back unchanged. A null item shows "null".
             title = String.valueOf(item);
         }
         List<String> names = new ArrayList<>();
